When a placeholder row cannot be created or bound, the error says too little to find the mistake. A layout that fails to inflate surfaces as a bare platform exception, with no hint whether the default layout or an entry of the colors array was at fault. A failed bind logs only the raw exception, without the row, the step that failed or the values in use. Make both failures say this. Creation must still throw the same kinds of exception, binding must still log and carry on, and the original exception must stay available as the cause.

Two things can go wrong in this adapter at run time, and both are reported poorly. In onCreateViewHolder the layout is inflated, directly for a plain row and presumably inside ShimmerItemHolder for a shimmer row, and whatever the platform throws goes straight up through RecyclerView. In onBindViewHolder a single try block covers the cast, three setters and n(), and its catch hands the bare exception to Logger2.d. Neither place adds anything the adapter itself knows.

That matters because the mistake is made far from where it shows. ShimmerRecyclerSetup creates the adapter and copies every value in from a builder through setters that only store it. A wrong layout id or an unsuitable angle is therefore accepted silently and fails later, during layout, with a stack trace that runs through RecyclerView and not through the code that chose the value. The adapter is the last place that still knows which setting the value came from, so the message has to be built here.

Take creation first. Suppose there are no colors and the default layout was never given, so defaultLayoutRes is 0. Today the inflate call gets 0 and the platform throws a Resources.NotFoundException that, as far as I know, names little more than the id. With the new code and a disabled adapter, the same exception type arrives with a message starting "Cannot inflate a plain row from layout 0x0 (default layout, not set): ", followed by the platform's own text. That points at the missing call at once.

Now suppose the colors array has two entries and the second is 0. The view type 0 is stored in defaultLayoutRes just before inflation, and the failure looks exactly like the previous one today. With the new code it reads "layout 0x0 (colors[1], length 2)", so the two mistakes can be told apart. If the same id appears twice in the array, the first index is reported; the id is identical, so that is still enough to find it. An id that is not in the array at all gets its own wording, so the description never claims an index it does not have.

I want to keep the exception types. Somebody further up may catch Resources.NotFoundException or InflateException, and turning both into an IllegalStateException would break that for no gain. So each is caught separately and rethrown as its own type. The NotFoundException constructor that accepts a cause only arrived in API 24, and I do not know the minimum level here, so I use the one-argument constructor and call initCause. InflateException has had a message-and-cause constructor all along. Any other exception from creation is left alone, because I have nothing certain to say about it.

The original text is also appended to the new message. InflateException usually carries the XML line number, and crash summaries often show only the top message, so pushing that detail down into the cause alone would make some reports worse than they are now.

Checking layout ids in the setters is the obvious alternative, and I decide against it. Zero can legitimately be stored as the default layout when a colors array supplies every row, so rejecting it in setDefaultLayoutRes would break a valid configuration. The setters are also called one after another, so none of them knows whether the whole set is consistent. The failure point is where the facts are complete.

For binding, the missing piece is which call failed. The try block covers five separate operations, and the exception text alone may not say which. I keep a local step variable that is set before each call, starting with the root view cast, and the catch block puts it in the message along with the position, the layout for that position, the duration, the angle and the shimmer color. The steps are plain literals, so a successful bind builds no strings; the concatenation happens only in the failing case.

As an example, say row 4 uses default layout 0x7f0b0021 with duration 1500, angle 60 and color 0xffdddddd, and setShimmerAngle refuses 60 with an IllegalArgumentException. Today Logger2.d receives just that exception. With the new code it receives an IllegalStateException reading "Cannot bind shimmer row 4 with layout 0x7f0b0021 (default layout): setShimmerAngle failed (duration=1500, angle=60, shimmerColor=0xffdddddd): " plus the original text, and the original is its cause. The logged type does change, which is worth knowing for anyone filtering logs by class.

I considered giving each setter its own try so that a bad angle would not stop the color from being applied. That would change what the row looks like after a failure, which is a different decision from explaining the failure. As it stands, a failure skips the remaining calls and the exception does not leave the method, and I keep both. A broken placeholder should not take the screen down.

The cast deserves a better comment as well. It can fail when a row was created while the adapter was disabled and is bound after it has been enabled, because such a row has the root of its own layout, which need not be a ShimmerLayout. The step name "root view cast" makes that case recognisable in the log, and the comment explains how it arises. The class comment at the top should also mention how both kinds of failure are reported.

Tests should pin down the parts that callers depend on. Creating a row with default layout 0 should throw Resources.NotFoundException with a message containing "default layout, not set" and a non-null cause; the same with a zero entry in a two-element array should mention the right index. A layout with a broken tag should still give InflateException. Binding a holder whose root is not a ShimmerLayout on an enabled adapter should return normally, and if Logger2 can be observed in tests, the logged message should contain the position and the cast step.

@@ -4,9 +4,15 @@
  * inflates it as the layout; otherwise every row uses defaultLayoutRes. When enabled, rows are
  * wrapped by ShimmerItemHolder, and binding applies duration, angle and shimmer color and then
  * calls n(). When disabled, rows are plain inflated layouts and binding does nothing.
+ *
+ * A layout that cannot be inflated is reported with the same exception type the platform threw and
+ * a message saying which configured layout it was. A failed binding is only logged, with the
+ * position, the step that failed and the settings in use.
  */
 package app.shimmer;
 
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +34,21 @@
     private boolean hasColors() {
         int[] iArr = this.colors;
         return iArr != null && iArr.length != 0;
+    }
+
+    // Names a layout for an error message by its id and by the setting it came from. If an id occurs
+    // more than once in colors, the first index is given.
+    private String describeLayout(int layoutRes) {
+        String name = "layout 0x" + Integer.toHexString(layoutRes);
+        if (!hasColors()) {
+            return name + (layoutRes == 0 ? " (default layout, not set)" : " (default layout)");
+        }
+        for (int index = 0; index < this.colors.length; index++) {
+            if (this.colors[index] == layoutRes) {
+                return name + " (colors[" + index + "], length " + this.colors.length + ")";
+            }
+        }
+        return name + " (not in colors)";
     }
 
     public int getColor(int i) {
@@ -81,19 +102,36 @@
         this.shimmerColor = i;
     }
 
+    // step is the call that was under way when binding stopped; the calls after it were skipped.
+    private String describeBindFailure(int position, String step, Exception cause) {
+        return "Cannot bind shimmer row " + position + " with " + describeLayout(getColor(position))
+                + ": " + step + " failed (duration=" + this.duration + ", angle=" + this.angle
+                + ", shimmerColor=0x" + Integer.toHexString(this.shimmerColor) + "): "
+                + cause.getMessage();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (this.enabled) {
+            // Names the call under way, so that the log can say which one failed.
+            String step = "root view cast";
             try {
                 // The cast relies on the holder root being a ShimmerLayout, as ShimmerItemHolder's
-                // container is. If it fails, the exception is caught and passed to Logger2.d.
+                // container is. A row created while the adapter was disabled has the root of its
+                // own layout instead, which need not be one.
                 ShimmerLayout shimmerLayout = (ShimmerLayout) viewHolder.itemView;
+                step = "setShimmerAnimationDuration";
                 shimmerLayout.setShimmerAnimationDuration(this.duration);
+                step = "setShimmerAngle";
                 shimmerLayout.setShimmerAngle(this.angle);
+                step = "setShimmerColor";
                 shimmerLayout.setShimmerColor(this.shimmerColor);
+                step = "n";
                 shimmerLayout.n();
             } catch (Exception e) {
-                Logger2.d(e);
+                // Logged and not thrown: a broken placeholder must not take the screen down.
+                Exception failure = new IllegalStateException(describeBindFailure(i, step, e), e);
+                Logger2.d(failure);
             }
         }
     }
@@ -107,9 +145,24 @@
             // view type inflated.
             this.defaultLayoutRes = i;
         }
-        // The disabled branch needs an anonymous subclass because RecyclerView.ViewHolder is
-        // abstract.
-        return this.enabled ? new ShimmerItemHolder(layoutInflaterFrom, viewGroup, this.defaultLayoutRes) : new RecyclerView.ViewHolder(layoutInflaterFrom.inflate(this.defaultLayoutRes, viewGroup, false)) {
-        };
+        try {
+            // The disabled branch needs an anonymous subclass because RecyclerView.ViewHolder is
+            // abstract.
+            return this.enabled ? new ShimmerItemHolder(layoutInflaterFrom, viewGroup, this.defaultLayoutRes) : new RecyclerView.ViewHolder(layoutInflaterFrom.inflate(this.defaultLayoutRes, viewGroup, false)) {
+            };
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            Resources.NotFoundException failure = new Resources.NotFoundException(describeCreateFailure(e));
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException(describeCreateFailure(e), e);
+        }
+    }
+
+    // Relies on defaultLayoutRes holding the layout that was just tried, with or without colors.
+    private String describeCreateFailure(Exception cause) {
+        return "Cannot inflate a " + (this.enabled ? "shimmer" : "plain") + " row from "
+                + describeLayout(this.defaultLayoutRes) + ": " + cause.getMessage();
     }
 }
